One classification type with a bad colour can crash the whole type list. A row throws while binding if its colour is missing or malformed. A colour that displays correctly unselected, such as one with an alpha part, can still throw once it is used for the highlighted row. Such entries should stay visible and selectable in a neutral colour, with a warning in the log that names the entry and the value. Updating the highlight must not fail when the selected index is outside the list. Asking for the checked entry then should still throw, but say clearly what is wrong.

The text colour of a label comes straight from the entry: imgSelected for the highlighted row and imgNormal for the others. setViewStyle hands that string to Color.parseColor with nothing around it, so any string that the parser rejects becomes an exception inside convert. Because convert runs while RecyclerView binds rows, one bad entry takes down the screen and not just its own label. The colour is data, not code, so this class should tolerate a poor value.

The selected branch has a second, less obvious problem. It builds the background by cutting the first character off the colour string and putting "#19" in front of the rest. That only works when the string has the form #RRGGBB. Color.parseColor also accepts #AARRGGBB and names such as "red", so a string can pass the first parse and then fail in the second one.

Two inputs show the difference. For "#FF6600" the present lines parse the text colour as 0xFFFF6600 and the background as "#19FF6600", and taking the red, green and blue parts of the parsed colour with alpha 0x19 gives the same 0x19FF6600. For "#80FF6600" an unselected label works today, but selecting it produces "#1980FF6600", which has ten hex digits, and parseColor throws IllegalArgumentException. Computed from the parsed integer, the background is again 0x19FF6600, while the text and stroke keep 0x80FF6600. The well-formed six-digit case therefore looks exactly as before.

For strings that cannot be parsed at all, such as "#f60", I want a fixed fallback, and Color.DKGRAY is readable on the light grey unselected background. I considered trying the entry's other colour first, but that adds a second parse and a second failure case for little gain. A selected row with the fallback still differs from the rest through its bold typeface, its stroke and its tinted background, so the highlight is not lost.

The parsing needs care about which failures it covers. Color.parseColor throws IllegalArgumentException for an unknown colour, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different, because the parser looks at the first character and fails with an index error, and a null string fails as well. I check null and empty before parsing and catch only IllegalArgumentException afterwards, so that an unrelated programming error is not swallowed by a broad catch.

A silent fallback would hide the bad data, so the replacement has to leave a trace. The warning should contain the entry's name and the raw colour value, which is enough to find the row to correct. To have the name at hand, setViewStyle takes the entry instead of a bare string and chooses between imgSelected and imgNormal itself. This also puts that choice in one place instead of repeating it in convert and in both branches of updateItemViewState. The warning repeats each time the row is styled, which I accept because it only happens for a faulty entry. I name the tag constant LOG_TAG because the base adapter probably has a TAG of its own.

updateItemViewState has a related weakness. When a view holder exists for selectedPos, it reads data.get(selectedPos) without checking that the index is still inside data. A row can remain laid out for a moment after a shorter list has replaced the old one, and then the lookup throws. Reading the entry with getOrNull and using the existing notifyItemChanged path when it is null handles this in the same way as a row that has no holder.

getCheckedData has no sensible value to return when selectedPos is outside data. The note activity reads the id of the result directly, so returning null would only move the failure to the caller, and returning some other entry could save a note under the wrong type. I keep IndexOutOfBoundsException, so a caller that catches that type still does, and give it a message with the selected position and the number of entries. The list's own bounds message does not say that the selection is at fault.

I do not reject bad positions in setViewChecked, although that looks tempting. The activity passes the result of getDefaultTypeIndex there, and it probably may do so before the entries are loaded or when no default exists. Refusing such an index could lose a selection that becomes valid later, so the check belongs where the entry is actually read.

Tests should bind a selected and an unselected row with "#FF6600", "#80FF6600", "red", "#f60", an empty string and null, and check that none throws. They should pin the selected background of "#FF6600" at 0x19FF6600 and the text colour of "#f60" at Color.DKGRAY. For getCheckedData, an empty list should give IndexOutOfBoundsException with position 0 and 0 entries in its message, and a valid index should return its entry.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +23,14 @@
 
 class TextTypeAdapter : QuickAdapter<SdClassificationType, DefaultViewHolder>(R.layout.item_text_type, ArrayList()) {
 
+    companion object {
+        private const val LOG_TAG = "TextTypeAdapter"
+        /** Text colour of entries whose own colour is missing or malformed */
+        private const val FALLBACK_TEXT_COLOR = Color.DKGRAY
+        /** Alpha of the background behind the selected label */
+        private const val SELECTED_BG_ALPHA = 0x19
+    }
+
     private var selectedPos = 0
 
     override fun convert(helper: DefaultViewHolder?, item: SdClassificationType?) {
@@ -30,19 +39,19 @@
             val tv_item = helper.itemView.findViewById<TextView>(R.id.tv_type)
             tv_item.text = item!!.name
             // 设置item样式：点中 | 选中
-            if (selectedPos == helper.layoutPosition) {
-                tv_item.setViewStyle(item.imgSelected,true)
-            } else {
-                tv_item.setViewStyle(item.imgNormal,false)
-            }
+            tv_item.setViewStyle(item, selectedPos == helper.layoutPosition)
             helper.addOnClickListener(R.id.tv_type)
         }
     }
 
     /** 获取选中的数据 */
     fun getCheckedData(): SdClassificationType {
-        // Returns the first entry by default, since selectedPos starts at 0; on an empty list this
-        // get throws.
+        // Returns the first entry by default, since selectedPos starts at 0; on an empty list even
+        // that position is out of range.
+        if (selectedPos !in data.indices) {
+            throw IndexOutOfBoundsException(
+                    "No classification type at selected position $selectedPos, the list has ${data.size} entries")
+        }
         return data.get(selectedPos)
     }
     /**  设置选中position */
@@ -64,20 +73,22 @@
         // notifyItemChanged then lets convert restyle it when it is rebound.
         val helper = recyclerView.findViewHolderForLayoutPosition(selectedPos)
         helper as BaseViewHolder?
+        // Null when selectedPos is outside data, e.g. a shorter list was set but not laid out yet.
+        val item = data.getOrNull(selectedPos)
 
         when(state){
             // 没有选中
             1 ->{
-                if(helper!=null){
-                    helper.itemView.findViewById<TextView>(R.id.tv_type).setViewStyle(data.get(selectedPos).imgNormal,false)
+                if(helper!=null && item!=null){
+                    helper.itemView.findViewById<TextView>(R.id.tv_type).setViewStyle(item,false)
                 }else{
                     notifyItemChanged(selectedPos)
                 }
             }
             // 选中
             16 ->{
-                if(helper!=null){
-                    helper.itemView.findViewById<TextView>(R.id.tv_type).setViewStyle(data.get(selectedPos).imgSelected,true)
+                if(helper!=null && item!=null){
+                    helper.itemView.findViewById<TextView>(R.id.tv_type).setViewStyle(item,true)
                 }else{
                     notifyItemChanged(selectedPos)
                 }
@@ -110,13 +121,28 @@
         }
     }
 
-    private fun TextView.setViewStyle(textColorSting:String, isSelect:Boolean){
-        var textColor = Color.parseColor(textColorSting)
+    /** Parses a colour of the item; an unusable value is logged and replaced by the fallback */
+    private fun parseTextColor(item: SdClassificationType, colorString: String?): Int {
+        // parseColor does not report null or "" as an IllegalArgumentException.
+        if (colorString == null || colorString.isEmpty()) {
+            Log.w(LOG_TAG, "Classification type '${item.name}' has no colour, using the fallback")
+            return FALLBACK_TEXT_COLOR
+        }
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Classification type '${item.name}' has invalid colour '$colorString', using the fallback", e)
+            return FALLBACK_TEXT_COLOR
+        }
+    }
+
+    private fun TextView.setViewStyle(item: SdClassificationType, isSelect:Boolean){
+        val textColor = parseTextColor(item, if (isSelect) item.imgSelected else item.imgNormal)
         var bgColor :Int
         var strokeColor :Int?
         if(isSelect){
-            val afterColorString = textColorSting.substring(1)
-            bgColor = Color.parseColor("#19"+afterColorString)
+            // Built from the parsed colour, so every format parseColor accepts works here too.
+            bgColor = Color.argb(SELECTED_BG_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
             strokeColor = textColor
             setTypeface(Typeface.DEFAULT_BOLD)
         }else{
